Clone, copy and paste requests that arrive without usable context still produce commands that quietly do the wrong thing. A connection whose target end is missing or not a graphical part is cloned with no model parent, as if it were a solution-level clone. A host of an unknown kind is treated the same way. A group request with no edit parts, or with null entries, passes that list straight to the command. The policy should instead fall back to the connection's source, decline clones it cannot place, and treat group requests without any edit parts like plain requests.

This policy turns three request types into commands. For clone it works out a model parent from the host: null for a solution host, the host's own parent for a graphical part, and the target's parent for a connection. For copy and paste it only decides what goes into the command's selection: the edit parts of a `GroupRequest`, or a one-element list holding the request type. All three build and return a command no matter what they found on the way.

The weak spot in clone sits in the connection branch, and the existing comment there even admits it: if the connection's target is not a `BaseGraphicalEditPart`, `modelParent` stays null and the `CloneCommand` is still built. A null model parent is exactly what the solution branch hands over on purpose, so a connection whose target end is gone or of another kind becomes indistinguishable from a top-level clone. That happens while a connection is being reconnected or is dangling, and it is the case where the command has the least chance of doing something sensible. The same is true of any host that is none of the three known kinds: it falls through the chain with `modelParent` still null and gets the same top-level treatment.

For connections there is a better answer than giving up at once. A connection has two ends, and `ConnectionEditPart` exposes `getSource()` beside `getTarget()`. If the target is not graphical but the source is, the source's model parent is a far better guess than null, because both ends of a normal connection live in the same container. So I want the target first, since that is the current behaviour and must not change for well-formed connections, then the source, and only when neither end is a `BaseGraphicalEditPart` do I stop. I put that lookup into a small private helper that returns the graphical end or null, which keeps the instanceof chain readable.

When no parent can be found, the right signal is to return null from `getCloneCommand`. That is the GEF convention for a policy that contributes nothing; `AbstractEditPolicy.getCommand` itself returns null for requests it does not handle, and `getCommand` here already hands unknown types to the superclass. An edit part that collects null from all its policies reports no command, so the clone action simply stays unavailable instead of running with a wrong parent. I considered returning an unexecutable command instead, but that would block other policies on the same host from contributing, and it needs nothing that null does not already express. The same null goes back for a host of an unknown kind, through a new final else branch.

The solution branch stays as it is, and it stays before the graphical branch, because the order of those instanceof checks decides which one a solution host takes if it is also graphical. The graphical branch is untouched as well, so every clone that worked before with a real parent still gets the same parent.

The second weakness is in how the selection is taken from a `GroupRequest`. The code passes `groupRequest.getEditParts()` straight through. In GEF that list is probably null until someone sets it, so a `GroupRequest` created with the type "copy" but without parts ends up calling `setSelectedObject(null)`. An empty list gets through just as easily, and so would a list holding a null entry. None of these carries more information than a plain request does, yet today they skip the fallback that plain requests get and hand the command something it most likely does not expect.

So the rule I want is: a group request counts as a group only if it carries at least one non-null edit part. Nulls are dropped, and if nothing is left, the request is treated like a non-group request. For copy and paste that means the existing fallback of a list holding the request type, so an empty group copy gives ["copy"] and an empty group paste gives ["paste"], the same values a plain request of those types already produces today. The commands evidently cope with that marker list, since it is what they receive for every non-group request now.

For clone the fallback is different, because today a non-group clone request never calls `setSelectedObject` at all and leaves the command to its own default. I keep that asymmetry: a clone with usable group parts gets them as selection, and a clone without any, whether it is a plain request or an empty group, leaves the selection unset exactly as a plain clone request does now.

Since copy and paste share their fallback word for word, and clone needs the filtered parts without the fallback, I split the work into two protected helpers at the end of the class. One returns a fresh `ArrayList<Object>` of the non-null parts of a group request, or null when there is no group or nothing usable in it. The other builds on it and adds the type-string fallback. Copy and paste then each shrink to creating the command, setting its selection from the second helper and returning it. They are protected so a subclass that overrides the command methods can reuse them. Returning `ArrayList<Object>` keeps the argument type exactly what the non-group branches already pass to `setSelectedObject`, so it compiles against whatever parameter type those commands declare. Reading the parts as `List<?>` needs an import of `java.util.List`.

Two examples make the difference concrete. Take a connection host whose target is null and whose source is a `BaseGraphicalEditPart` with model parent P. Today the target check fails, `modelParent` is null, and a `CloneCommand` is built with null as parent. With the new lines the target is skipped, the source is found, and the command is built with P. If the source were also missing, the method would return null and no clone would be offered. Second, a `GroupRequest` of type "paste" whose edit parts were never set: today `setSelectedObject` receives null; with the new lines the parts are null, the helper returns null, and the command receives ["paste"].

There is one observable change in the copy case I accept on purpose: the command now receives a copy of the request's list rather than the request's own list object. Nothing in this class mutates either list afterwards, and handing the command its own list probably protects it from a caller reusing the request later.

`understandsRequest` and the dispatch in `getCommand` need no change; they still claim and route exactly the three types. The `ViewEditPart` installs this policy under `VIEW_ROLE` with the no-argument constructor, and neither that constant nor the constructor moves. The file header comment and the javadoc on `getCloneCommand` both describe the old behaviour, so both have to say the source fallback exists and that unknown hosts and connections with no graphical end get no command; the inline comments in copy and paste about the fallback move to the shared helper.

A test should pin down each branch: a connection with a graphical target still uses the target's parent; one with only a graphical source uses the source's parent; one with neither yields null; an unknown host yields null; a `GroupRequest` with parts [a, null, b] gives a selection of [a, b]; a `GroupRequest` with no parts gives ["copy"] for copy and ["paste"] for paste and leaves the clone selection unset; and a plain request behaves exactly as it does today.

@@ -2,9 +2,11 @@
  * Turns clone, copy and paste requests into command objects for the host edit part, using the same
  * type strings as SocratesPolicy but without configure. getCommand dispatches by type,
  * understandsRequest claims the three types, and anything else goes to AbstractEditPolicy. Copy
- * and paste pass the GroupRequest's edit parts, or a list holding the request type. Clone differs
- * from SocratesPolicy: a connection host still gets a command, with the model parent taken from
- * the connection's target.
+ * and paste pass the GroupRequest's non-null edit parts, or a list holding the request type when
+ * the request is not a group request or carries no edit parts. Clone differs from SocratesPolicy:
+ * a connection host still gets a command, with the model parent taken from the connection's
+ * target, or from its source when the target is not graphical. A connection with no graphical
+ * end, or a host of any other kind, gets no clone command.
  */
 package com.ti.dvt.gsb.policy;
 
@@ -15,6 +17,7 @@
 import com.ti.dvt.gsb.editparts.SolutionEditPart;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditPart;
@@ -55,7 +58,9 @@
 
     /**
      * The model parent is null for solution hosts, the host's own parent for graphical parts, and
-     * the target's parent for connections.
+     * for connections the target's parent, or the source's parent when the target is not
+     * graphical. Returns null, meaning no command, for a connection with no graphical end and for
+     * a host of any other kind.
      */
     protected Command getCloneCommand(Request request)
     {
@@ -72,42 +77,57 @@
         }
         else if (part instanceof ConnectionEditPart)
         {
-            // If the target is not a BaseGraphicalEditPart, modelParent stays null, yet the clone
-            // command is still built and returned.
-            EditPart targetPart = ((ConnectionEditPart) part).getTarget();
-            if (targetPart instanceof BaseGraphicalEditPart)
+            // A dangling connection has no graphical end to take a parent from; cloning it with a
+            // null parent would look like a solution level clone, so no command is built.
+            BaseGraphicalEditPart endPart = getGraphicalEnd((ConnectionEditPart) part);
+            if (endPart == null)
             {
-                modelParent = ((BaseGraphicalEditPart) targetPart).getModelParent();
+                return null;
             }
+            modelParent = endPart.getModelParent();
+        }
+        else
+        {
+            // Any other host kind has no known model parent.
+            return null;
         }
 
         CloneCommand cmd = new CloneCommand();
         cmd.setModel(getHost().getModel(), modelParent, part, request);
 
-        if (request instanceof GroupRequest)
+        // A group request without usable edit parts leaves the selection unset, as a plain
+        // request does.
+        ArrayList<Object> selection = getGroupEditParts(request);
+        if (selection != null)
         {
-            GroupRequest groupRequest = (GroupRequest) request;
-            cmd.setSelectedObject(groupRequest.getEditParts());
+            cmd.setSelectedObject(selection);
         }
         return cmd;
+    }
+
+    /**
+     * Returns the target of the connection if it is graphical, otherwise its source if that is
+     * graphical, otherwise null.
+     */
+    private BaseGraphicalEditPart getGraphicalEnd(ConnectionEditPart connection)
+    {
+        EditPart targetPart = connection.getTarget();
+        if (targetPart instanceof BaseGraphicalEditPart)
+        {
+            return (BaseGraphicalEditPart) targetPart;
+        }
+        EditPart sourcePart = connection.getSource();
+        if (sourcePart instanceof BaseGraphicalEditPart)
+        {
+            return (BaseGraphicalEditPart) sourcePart;
+        }
+        return null;
     }
 
     protected Command getCopyCommand(Request request)
     {
         CopyCommand cmd = new CopyCommand();
-        if (request instanceof GroupRequest)
-        {
-            GroupRequest groupRequest = (GroupRequest) request;
-            cmd.setSelectedObject(groupRequest.getEditParts());
-        }
-        else
-        {
-            // For a non-group request the selection becomes the single type string, for example
-            // ["copy"].
-            ArrayList<Object> list = new ArrayList<Object>();
-            list.add(request.getType());
-            cmd.setSelectedObject(list);
-        }
+        cmd.setSelectedObject(getSelection(request));
         return cmd;
     }
 
@@ -125,19 +145,50 @@
     protected Command getPasteCommand(Request request)
     {
         PasteCommand cmd = new PasteCommand();
-        if (request instanceof GroupRequest)
-        {
-            GroupRequest groupRequest = (GroupRequest) request;
-            cmd.setSelectedObject(groupRequest.getEditParts());
-        }
-        else
-        {
-            // Same fallback as in copy, giving ["paste"].
-            ArrayList<Object> list = new ArrayList<Object>();
-            list.add(request.getType());
-            cmd.setSelectedObject(list);
-        }
+        cmd.setSelectedObject(getSelection(request));
         return cmd;
     }
 
+    /**
+     * Returns the non-null edit parts carried by a GroupRequest, or null when the request is not a
+     * group request or carries no usable edit parts.
+     */
+    protected ArrayList<Object> getGroupEditParts(Request request)
+    {
+        if (!(request instanceof GroupRequest))
+        {
+            return null;
+        }
+        List<?> parts = ((GroupRequest) request).getEditParts();
+        if (parts == null)
+        {
+            return null;
+        }
+        ArrayList<Object> list = new ArrayList<Object>();
+        for (Object editPart : parts)
+        {
+            if (editPart != null)
+            {
+                list.add(editPart);
+            }
+        }
+        return list.isEmpty() ? null : list;
+    }
+
+    /**
+     * Returns the usable edit parts of a group request. For a non-group request, or a group request
+     * without edit parts, the selection becomes the single type string, for example ["copy"] or
+     * ["paste"].
+     */
+    protected ArrayList<Object> getSelection(Request request)
+    {
+        ArrayList<Object> list = getGroupEditParts(request);
+        if (list == null)
+        {
+            list = new ArrayList<Object>();
+            list.add(request.getType());
+        }
+        return list;
+    }
+
 }
